The team screen always opens on its first page, and other screens have no way to send someone straight to the second tab. The tabs are also only recolored after the first page change, so until the user swipes or taps, the highlighting depends on whatever the layout happens to set. That may not match the page actually shown. Callers should be able to ask for a starting page, using the same indices as the tabs. A missing or invalid request should fall back to the first page. The tab for the visible page should be highlighted from the moment the screen appears.

Right now `initViews` puts two `MyGroupFragment` pages into the pager, and `initData` registers a page-change listener. In that listener only `onPageSelected` does anything: a switch on the position calls `highlightTab` with `tabOne` for 0 and `tabTwo` for 1. The comment above the listener admits the weakness. Tabs are recolored only on a page change, so the layout's colors apply until then. Nothing selects a page at startup, so the pager stays on item 0.

This causes two problems. The first is that the screen cannot be opened on the second page. ThreeFragment opens it with a plain `ActivityNavigator.openActivity(mContext, MyGroupActivity.class)`, and the activity never looks at its intent. The second is that the highlight is undefined before the first interaction. Calling `setCurrentItem(0)` on a pager already at 0 would not help either, because ViewPager does not report a page that is already current. So the listener alone can never color the first tab on entry.

I want a public intent extra key, `EXTRA_PAGE`, whose value uses the tab indices: 0 for the first tab, 1 for the second. I also want a small static `start(Context, int)` helper. It builds the `Intent`, puts the extra and calls `startActivity`, so callers do not assemble the extra by hand. That needs imports for `android.content.Context` and `android.content.Intent`. Both come from the platform the file already builds on. The existing `openActivity` path keeps working unchanged, because a missing extra means page 0.

The listener's switch moves into a private `highlightPage(int position)` method. The listener and the startup code then share one place that maps positions to tabs. The comment about positions other than 0 and 1 moves with the switch. I also considered simply calling `highlightTab(tabOne)` at the end of `initData`. That would hard-code the first page and duplicate the position-to-tab mapping. It would also still leave the second page unreachable from outside. Reading a requested page and highlighting through the same switch covers both gaps at once.

At the end of `initData`, after the listener is registered, I read the requested page with `getIntent().getIntExtra(EXTRA_PAGE, 0)` in a small `readInitialPage` helper. Then I call `mViewpager.setCurrentItem(initialPage, false)` and `highlightPage(initialPage)` explicitly. The `false` flag means the screen appears directly on the requested page instead of sliding over from page 0, unlike the animated scroll `selectPage` uses for taps. The explicit highlight call covers page 0, where the pager does not fire `onPageSelected`. For page 1 the listener may also fire. Running `highlightTab` twice with the same tab gives the same colors, so that is harmless.

For bounds I check against `fragments.size()`. Anything below 0 or at or above the size falls back to 0. Then a stray value cannot point the pager past its adapter, and `highlightPage` always gets a position it recolors. This relies on `initViews` running before `initData`, which is probably how the base activity orders them, since `initData` already uses the pager set up in `initViews`. If the order were ever reversed, the list would be empty and every request would fall back to page 0, which is still safe.

Here are some examples. Opened the way ThreeFragment does it today, with no extra, the current code shows page 0 with the layout's tab colors. The new code shows page 0 with `tabOne` in `btn_red` and `tabTwo` in `black_333333`. Opened with `start(context, 1)`, the current code would ignore the extra and show page 0. The new code shows page 1 with `tabTwo` in `btn_red`. An extra of 5 or -1 gives page 0 with `tabOne` highlighted.

One open question is recreation after a configuration change. `initData` probably runs again and jumps back to the intent's page. ViewPager probably restores its own saved position afterwards, and the listener would then recolor the tabs. That still has to be checked on a device, but it does not change the first-launch behavior I am after.

Two comments need mending. The one above the listener no longer holds, because the tabs are now colored at startup too. The note on the `fragments` list says `onPageSelected` and `onViewClicked` both assume its order. That assumption now lives in `highlightPage`, and the note should say so. The comment in `selectPage` stays true: taps still recolor through the listener.

A test should pin down three things. With no extra, the first page is current and `tabOne` carries `btn_red`. With the extra set to 1, the second page is current and `tabTwo` carries `btn_red` while `tabOne` carries `black_333333`. An out-of-range extra falls back to the first page. The existing `teamShown` helper in the earnings test already takes an activity and a page, so these cases can probably sit beside it.

@@ -8,6 +8,8 @@
  */
 package com.belsatro.shareme.ui.roll;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,21 @@
 
 public class MyGroupActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on: 0 for the first tab, 1 for the second. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the team screen on the given page, using the same indices as the tabs.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.tab_one)
     TextView tabOne;
     @Bind(R.id.tab_two)
@@ -37,7 +54,7 @@
     ViewPager mViewpager;
     /**
      * The list order must match the tabs: position 0 is tabOne and position 1 is tabTwo, as both
-     * onPageSelected and onViewClicked assume.
+     * highlightPage and onViewClicked assume.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -56,8 +73,8 @@
 
     @Override
     protected void initData() {
-        // Only onPageSelected does any work. The tabs are recolored only on a page change, so the
-        // colors from the layout apply until the first change.
+        // Only onPageSelected does any work among the callbacks; it recolors the tabs on every page
+        // change. The starting page is colored explicitly below.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -71,18 +88,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 fall through without recoloring; with two fragments
-                // none occur.
-                switch (position) {
-                    case 0:
-                        highlightTab(tabOne);
-                        break;
-                    case 1:
-                        highlightTab(tabTwo);
-                        break;
-                }
+                highlightPage(position);
             }
         });
+
+        // Move to the requested page without animation and color its tab right away, since the
+        // pager does not report a page that is already current.
+        int initialPage = readInitialPage();
+        mViewpager.setCurrentItem(initialPage, false);
+        highlightPage(initialPage);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE, or 0 when it is missing or out of range.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void highlightPage(int position) {
+        // Positions other than 0 and 1 fall through without recoloring; with two fragments
+        // none occur.
+        switch (position) {
+            case 0:
+                highlightTab(tabOne);
+                break;
+            case 1:
+                highlightTab(tabTwo);
+                break;
+        }
     }
 
     /**
